Reopening the end-time picker on the work plan form throws away the end time the user already chose. It is reset to the start time and the picker opens there. Changing the start time can also leave the end time earlier than the start. The form should keep a valid end time the user picked, and keep the end time from falling behind the start.

Today `initEndTimer` runs on every tap of the end field. It first writes the current start text into `endTime` and then shows the picker at the start text. So if the user picks a start of tomorrow 08:00 and an end of tomorrow 17:00, then taps the end field again to adjust it, the field jumps back to 08:00. The picker also opens at 08:00 rather than 17:00. The reverse case has a gap too. The start picker's `onTimeSelected` only sets `startTime`. If the user later moves the start to the day after at 09:00, the end stays at tomorrow 17:00, and the user only learns of it from the "结束时间不能早于开始时间" toast when committing.

The end picker has to be rebuilt on each tap, because its lower bound is whatever start time is current. Rebuilding is not the problem. The problem is the unconditional overwrite. I keep the rebuild and only replace `endTime` with the start when the field is empty or its text compares lower than the start. Otherwise I leave it as it is and pass it to `show`, so the wheel opens on the user's own choice. I could drop the overwrite entirely, but an empty or too-early end would then reach `show`, and the picker opens below its own lower bound. Clamping covers both cases.

For the start side, the callback formats the timestamp once and sets `startTime`. It then reads `endTime`. If that text is non-empty and compares lower than the new start, it sets `endTime` to the new start. An empty end stays empty, so commit still asks the user to pick an end time. The end is never cleared, because pulling it forward keeps the form valid with the least surprise. I use the same string `compareTo` that `commit` already relies on. All these strings come from `DateFormatUtils.long2Str(..., true)`, so the text order should follow time order. The initial `endTime` text is probably empty, given that `commit` treats an empty value as "not chosen". If the layout put a placeholder in the text instead of a hint, that placeholder would be kept as-is until a real value is picked, so this is worth checking.

With the new lines, start tomorrow 08:00 and end tomorrow 17:00 stay unchanged when the end field is tapped again, and the picker opens at 17:00. Before, the end reset to 08:00. Choosing a new start of the day after at 09:00 now moves the end to that same value. Before, the end stayed earlier and commit refused it. The validation in `commit` stays as a safety net. The comment above the overwrite in `initEndTimer` becomes false and has to be rewritten to describe the clamp.

A test should open the form, set a start, pick a later end, and trigger the end click again. It should assert that `endTime` still shows the later value. Then it should select a start after that end and assert that `endTime` now equals the start. Another case should check that an empty end stays empty after a start change.

@@ -189,7 +189,14 @@
         mStartTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                viewBinding.startTime.setText(DateFormatUtils.long2Str(timestamp, true));
+                String start = DateFormatUtils.long2Str(timestamp, true);
+                viewBinding.startTime.setText(start);
+                // Pull an already chosen end time forward so it never stays earlier than the new
+                // start; an empty end time is left for the user to pick.
+                String end = viewBinding.endTime.getText().toString();
+                if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+                    viewBinding.endTime.setText(start);
+                }
             }
         }, beginTime, endTime);
         mStartTimerPicker.setCancelable(true);
@@ -201,8 +208,13 @@
     //初始化结束时间选择器
     private void initEndTimer() {
         String beginTime = viewBinding.startTime.getText().toString();
-        // Any earlier end time is overwritten with the start time before the picker opens.
-        viewBinding.endTime.setText(beginTime);
+        // A chosen end time is kept; only an empty or earlier one is replaced with the start
+        // time before the picker opens.
+        String currentEnd = viewBinding.endTime.getText().toString();
+        if (TextUtils.isEmpty(currentEnd) || currentEnd.compareTo(beginTime) < 0) {
+            currentEnd = beginTime;
+            viewBinding.endTime.setText(beginTime);
+        }
         String endTime = DateFormatUtils.long2Str(cal2.getTimeInMillis(), true);
         mEndTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
@@ -214,7 +226,8 @@
         mEndTimerPicker.setCanShowPreciseTime(true);
         mEndTimerPicker.setScrollLoop(true);
         mEndTimerPicker.setCanShowAnim(true);
-        mEndTimerPicker.show(viewBinding.startTime.getText().toString());
+        // Open the picker at the end time the user already has, not at the start time.
+        mEndTimerPicker.show(currentEnd);
     }
 
     //提交之前的验证
